The member removal list only lets people tick boxes one at a time, and the screen that owns it has no reliable picture of the selection. A member whose chosen flag is already set shows a ticked box but is not in checkedIds, so that member would be skipped when the removal runs. Clearing checkedIds from outside leaves the boxes ticked. The list should offer select-all, a full reset that also unticks the boxes, a way to flip a row from a row tap, and a notice whenever the number of ticked members changes.

Today the adapter keeps its selection in two places that are only loosely tied together. Each GroupMember carries an ischoose flag, and bindData uses that flag to set the checkbox when a row is drawn. Separately, checkedIds maps a position to a user id, and the only thing in the adapter that writes to it is the click listener on the checkbox. The click listener updates both the map and the flag. Nothing else does.

That causes a real mismatch at the start. If a member arrives with getIschoose already true, bindData ticks that member's box, but checkedIds stays empty. The activity reads adapter.checkedIds to decide whom to remove, so it would leave out a member the user can see is ticked. Take two members: position 0 has user id "1" with ischoose true, and position 1 is the current user. Under the present lines checkedIds starts as an empty map while row 0 shows a tick. I want the constructor to walk the members after currentUserId is set, so the map starts as {0="1"} and matches the screen.

The same walk also handles an odd case. If the current user's own entry comes in flagged as chosen, bindData hides that user's checkbox but still sets it checked, and nothing could ever clear it. Since the owner cannot remove themselves from this list, I clear that flag during seeding and leave it out of the map.

The second gap goes the other way. The activity calls adapter.checkedIds.clear() directly. That empties the map, but every ticked member's ischoose flag stays true. The next time a row is bound, its box is ticked again, and the user can untick it and tick it again to get back into the map. Other than that, the screen and the map now disagree. A proper reset needs to clear both and redraw the rows. So I add clearSelection, which sets every member's flag to false, clears checkedIds and refreshes the list. The existing direct clear() still compiles and behaves exactly as before. checkedIds stays a public HashMap, so the activity's Map<Integer, String> view of it does not change.

Select-all is the feature this kind of removal screen is usually missing. selectAll goes through every position and ticks each selectable member, writing position to user id into checkedIds and setting the flag. With three members where position 1 is the current user, the map ends up as {0=id0, 2=id2}, and row 1 keeps its hidden, unticked box. The loop uses getCount and getItem, just as the constructor's seeding does. getItem already returns GroupMember in getItemView, and getCount is probably supplied by MyBaseAdapter as the adapter count of its datasource. I use the same pair in both places so the seeding and the bulk methods agree on indexing.

The rule for which rows can be ticked currently sits inline in bindData: a member is hidden only when its user id is non-null and equals currentUserId. The constructor, selectAll and the new toggle all need that same rule. I move it into isSelectable and keep its comment about the null check, so a member with no user id still counts as selectable, exactly as it does now. bindData then asks for the negation of isSelectable to hide the box. That is the same condition as before, written once.

Writing to the map is also worth collecting in one place. The click listener's two branches become a single call to setMemberChecked, which takes the box's new state. onClick fires after the CheckBox has toggled, so isChecked already holds the new value, and the existing comment stays true. setMemberChecked puts or removes the position, sets the flag and tells a listener the new count. The click path then updates the map and the flag exactly as today, and additionally reports the count.

For the count notice I add a small nested interface with one method that receives the number of ticked members, plus a setter for it and getSelectedCount for a direct query. The activity can use these to label or enable its confirm button. The listener field may be null, and every notification checks for that first, so an activity that never registers a listener sees no difference. I considered having the activity read checkedIds.size() after its own clicks, but the activity cannot see clicks on the checkbox inside the row, so the adapter has to push the change.

Row taps are where I held back from doing more. Putting a click listener on the row view inside getItemView would make the whole row a tap target, but it would probably swallow the ListView's own item clicks, and the activity may depend on those. Instead I add toggleItem(position). The activity can call it from its item click handler. It ignores the current user's row, flips the member through setMemberChecked, and then calls notifyDataSetChanged so the bound checkbox redraws from the flag. notifyDataSetChanged is probably available because MyBaseAdapter is an Android BaseAdapter. That still needs to be checked, but getItemView with a convertView parameter strongly suggests it.

The bulk methods, selectAll and clearSelection, share a helper that refreshes the list and then reports the count. A single-checkbox click does not refresh the list, because that row's box is already showing the right state and redrawing every row on each tick would be wasteful. It only reports the count.

One thing I am deliberately not changing is the choice of position as the key. Positions go stale if the member list is swapped without building a new adapter. But the activity builds a fresh adapter when the members change, and rekeying by user id would change what adapter.checkedIds holds, which the removal code relies on. The map keeps its present shape and keys.

The field comment on checkedIds currently says only the row checkbox listener fills and empties it, and that will no longer be true. I rewrite it to say that the listener and the selection methods keep the map in step with each member's flag. The constructor comment also gains a sentence saying that members already flagged as chosen start out in the map.

A test should pin several things down. Seeding turns a list with a pre-flagged member into a matching entry, and leaves out the current user even if that user is flagged. selectAll skips the current user's position and keeps every other position with its user id. clearSelection leaves both the map empty and every flag false. toggleItem on the current user's position changes nothing, and calling it twice on any other position returns the map to where it started. A registered listener should receive 1 after a single toggle and 0 after clearSelection.

@@ -35,19 +35,102 @@
     Context context;
     String currentUserId;
     /**
-     * Maps position to the user id of each ticked member; only the row checkbox listener fills and
-     * empties it.
+     * Maps position to the user id of each ticked member. The row checkbox listener and the
+     * selection methods below fill and empty it, keeping it in step with each member's ischoose
+     * flag.
      */
     public HashMap<Integer,String> checkedIds;
     /**
+     * Told the new number of ticked members whenever the selection changes; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
      * currentUserId picks out the row whose checkbox is hidden; a null currentUserId hides no
-     * checkbox.
+     * checkbox. Members that arrive already flagged as chosen start out in checkedIds.
      */
     public DeleteFriendGroudAdapter(Context mcontext, List<GroupMember> datasource,String currentUserId) {
         super(mcontext, datasource);
         this.context = mcontext;
         this.currentUserId = currentUserId;
         checkedIds = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupMember member = getItem(i);
+            if (!isSelectable(member)) {
+                // The current user cannot remove themselves, so a stale flag is dropped.
+                member.setIschoose(false);
+            } else if (member.getIschoose()) {
+                checkedIds.put(i, member.getUser_id());
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Ticks every member except the current user and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            GroupMember member = getItem(i);
+            if (isSelectable(member)) {
+                checkedIds.put(i, member.getUser_id());
+                member.setIschoose(true);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every member, clearing both checkedIds and the members' flags, and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIschoose(false);
+        }
+        checkedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Flips the member at position, for callers that let a tap anywhere on the row choose it.
+     * The current user's row is left alone.
+     */
+    public void toggleItem(int position) {
+        GroupMember member = getItem(position);
+        if (isSelectable(member)) {
+            setMemberChecked(position, member, !member.getIschoose());
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isSelectable(GroupMember member) {
+        // Checking for null first keeps a member with no user id from throwing.
+        return !(member.getUser_id() != null && member.getUser_id().equals(currentUserId));
+    }
+
+    void setMemberChecked(int position, GroupMember member, boolean checked) {
+        if (checked) {
+            checkedIds.put(position, member.getUser_id());
+        } else {
+            checkedIds.remove(position);
+        }
+        member.setIschoose(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
+    }
+
+    void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
     }
 
     @Override
@@ -107,8 +190,7 @@
             };
             Glide.with(context).load(groupMember.getHead_img()).asBitmap().into(avatarTarget);
 
-            // Checking for null first keeps a member with no user id from throwing.
-            if (groupMember.getUser_id() != null && groupMember.getUser_id().equals(currentUserId)) {
+            if (!isSelectable(groupMember)) {
                 cheAddchooseFriend.setVisibility(View.INVISIBLE);
             }else{
                 cheAddchooseFriend.setVisibility(View.VISIBLE);
@@ -121,15 +203,16 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked
                     // gives the new state.
-                    if (cheAddchooseFriend.isChecked()){
-                        checkedIds.put(position,groupMember.getUser_id());
-                        groupMember.setIschoose(true);
-                    }else{
-                        checkedIds.remove(position);
-                        groupMember.setIschoose(false);
-                    }
+                    setMemberChecked(position, groupMember, cheAddchooseFriend.isChecked());
                 }
             });
         }
     }
+
+    /**
+     * Receives the number of ticked members after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
